TVShow assumes that every episode has a season number and an episode number. Daily news, talk shows and similar programmes often have neither and are told apart by the day they aired. Today such an episode can only be described with blank numbers, which land in the analytics data as if they were real values, and there is no field for the date. Let a caller identify an episode by its air date, report that date, and omit numbers the episode does not have. Episodes described without an air date must produce the same data as now.

The init block writes season_number and episode_number into data unconditionally, straight from seasonNumber and episodeNumber. That is right for a scripted series, where both numbers exist. For a programme that airs every day there is often no number, so the caller has to pass something anyway, and the natural choice is a blank string. The blank then sits in the map exactly as a real number would.

That hurts in two ways. A report grouped by season_number gets a group for the empty string, which mixes unrelated programmes. At the same time, the one thing that does identify the episode, its air date, has no property on the class. A caller could put the date into initialData under a key of its own choosing, but then nothing makes two callers agree on the key, and the blank numbers are still written.

I add an optional airDate, null by default, and write it under episode_air_date when it is present. This follows the pattern already used for externalContentID, where a null value writes nothing. The date is a plain string that goes into data as given. I do not parse it or impose a format, because nothing in the class tells me which format the analytics side expects.

The harder question is when to omit a blank number. Dropping every blank would be simpler, but it would change what existing callers get: a key that is present today with an empty value would disappear. I therefore tie the omission to airDate. If airDate is null, the number is written as given, blank or not. If airDate is set, a blank number is left out and a real number is still written. Each number is judged separately, so an episode with a season but no episode number keeps its season_number.

Take a news episode with seasonNumber "" and episodeNumber "". Under the present lines data holds season_number "" and episode_number "". With airDate "2024-03-05" under the new lines, neither key is written from the properties, and episode_air_date is "2024-03-05". Now take seasonNumber "2" and episodeNumber "7" without an air date: data holds "2" and "7" under the present lines, and the same values under the new ones. If that second episode also gets an air date, all three entries are there.

I considered making the two numbers nullable, which would express absence more directly. It would also change the type that every reader of seasonNumber and episodeNumber sees, and code that uses them as String would probably stop compiling. Giving them blank defaults is no better, because a caller who simply forgets a number would no longer be told by the compiler. Keeping them as they are and adding a separate way to build a dated episode avoids both problems.

That separate way is a companion function, airedOn, which takes the date as a required argument and fills in the blank numbers itself. A caller with a dated programme then never has to know the blank-string convention. The function accepts only the basic fields and initialData, since repeating the whole constructor would give me a second long parameter list to maintain. Other optional fields can be set through copy(), which the class comment already describes as running the constructor again. The copy therefore keeps airDate and the blank numbers, and it applies the same rule.

One edge case is a season_number entry in initialData. Today it is always overwritten by the property. For a dated episode with a blank seasonNumber, nothing overwrites it, so the entry survives. I think that is the better result, since a value someone supplied is more useful than a blank, and it matches how null optional fields behave. The comment on the init block currently says that keys with these names are overwritten, so it needs to state this exception. An empty airDate counts as present, because only null means that no date was given.

I place airDate last in the constructor, after isCasting, so Kotlin calls that pass arguments by position keep their meaning. Because TVShow is a data class, the new property also takes part in equality and in the generated string form. Any Java code that calls the full constructor directly would have to pass one more argument. I doubt that such a caller exists, but it still has to be checked, and separately compiled callers need a rebuild.

Tests should pin the compatible side first: without an air date, blank numbers still appear as empty strings and episode_air_date is absent. Then they should cover airedOn with both number keys missing, a dated episode that has only a season, and a dated episode with both numbers. A further case should put season_number into initialData and check that it survives in a dated episode. A last one should call copy(brand = "x") on the result of airedOn and check that the date is still in data and the number keys are still absent.

@@ -8,6 +8,10 @@
 /**
  * Because copy() runs the constructor again, copy(brand = "x") builds a fresh data map that
  * includes the brand, unlike assigning brand after construction.
+ *
+ * An episode without a season or episode number, such as a daily news programme, is identified by
+ * airDate instead. Numbers it does not have are passed as blank strings, and data leaves them out;
+ * airedOn() builds such an episode. airDate is reported as given, without parsing.
  */
 data class TVShow(
     val seriesID: String,
@@ -38,7 +42,8 @@
     override var isDownloadable: Boolean? = null,
     override var contentLanguage: String? = null,
     override var ccEnabled: Boolean = false,
-    override var isCasting: Boolean = false
+    override var isCasting: Boolean = false,
+    val airDate: String? = null
 ) : Content {
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * The map is filled once, at construction, so later changes to the var properties do not reach
-     * data. Entries of a map passed in are kept, and keys with these names are overwritten.
+     * data. Entries of a map passed in are kept, and keys with these names are overwritten, except
+     * where a value is left out: a null one, or a blank number of an episode that has an airDate.
      */
     init {
         data["content_id"] = id
@@ -70,8 +76,10 @@
 
         data["series_id"] = seriesID
         data["series_name"] = seriesName
-        data["season_number"] = seasonNumber
-        data["episode_number"] = episodeNumber
+        // Without an airDate both numbers are always written, even when blank.
+        reportedNumber(seasonNumber)?.let { data["season_number"] = it }
+        reportedNumber(episodeNumber)?.let { data["episode_number"] = it }
+        airDate?.let { data["episode_air_date"] = it }
         data["episode_name"] = episodeName
 
         externalContentID?.let { data["external_content_id"] = it }
@@ -89,4 +97,42 @@
         data["is_casting"] = isCasting
     }
 
+    /**
+     * The number to write to data, or null to leave its key alone. A blank number is dropped only
+     * when airDate is there to identify the episode.
+     */
+    private fun reportedNumber(number: String): String? =
+        number.takeUnless { airDate != null && it.isBlank() }
+
+    companion object {
+
+        /**
+         * Describes an episode that is known by its air date and has no season or episode number.
+         * Set further optional fields with copy(), which carries airDate over.
+         */
+        fun airedOn(
+            airDate: String,
+            seriesID: String,
+            seriesName: String,
+            episodeName: String,
+            id: String,
+            type: String,
+            name: String,
+            streamType: PlayerStreamType,
+            initialData: Map<String, Any> = emptyMap()
+        ): TVShow = TVShow(
+            seriesID = seriesID,
+            seriesName = seriesName,
+            seasonNumber = "",
+            episodeNumber = "",
+            episodeName = episodeName,
+            id = id,
+            type = type,
+            name = name,
+            streamType = streamType,
+            initialData = initialData,
+            airDate = airDate
+        )
+    }
+
 }
